The rater tracks an update dialog next to the rating dialog, and `checkIfPopupIsOnScreen` checks it, but nothing ever opens an update prompt. Callers that learn a newer build exists have no way to ask the user to update. I want this class to offer an update prompt. It should appear only when the given version is newer than the installed one, open the store page, and optionally be impossible to dismiss for forced updates. It must never stack on top of the rating prompt. A rating prompt that falls due while the update prompt is up should wait until it closes.

The class already has half of an update prompt. There is a static `updateDialog` field of type `AlertDialog`, and `checkIfPopupIsOnScreen` asks it first whether it is showing. Nothing assigns that field, so the first branch of that check is dead. Callers that use `checkIfPopupIsOnScreen` to avoid opening their own popups only ever see the rating dialog. Finishing the update prompt gives that field and that check their intended meaning, and it belongs in this class because the class already owns the store link and the "is a prompt visible" question.

The store link today is built inline in the `REVIEWNOW_KEY` branch of the rating listener. It is a `market://details?id=` intent with the application package name, and a swallowed `ActivityNotFoundException` when no store app exists. The update prompt needs exactly the same intent and the same tolerance. I pull it into a private `openStore(Context)` and call it from both places. For the rating choice nothing changes: the do-not-show flag is still put and committed before the store opens, and the existing comment about the ignored failure stays next to the call.

The new public entry point is `showUpdateDialog(context, latestVersionCode, title, message, mandatory)`. I take the title and message from the caller instead of inventing string resources, because I cannot rely on resource names that may not exist. The caller probably gets the wording from the same place it gets the version number. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, which always exist. The dialog is a plain `AlertDialog.Builder` product. `AlertDialog` is already imported, and a plain builder is the simplest fit for a two-button message.

The version gate compares `latestVersionCode` with the installed `versionCode`, read through `PackageManager.getPackageInfo` on the application's package name. If the package lookup fails with `NameNotFoundException`, I treat the installed version as `Long.MAX_VALUE`. That way a broken lookup never nags the user into a pointless update. For example, with an installed version code of 40, a call with 41 shows the prompt and returns true. A call with 40 or 39 returns false and leaves `updateDialog` untouched.

I also refuse to open the update prompt when `checkIfPopupIsOnScreen()` is already true. If the rating dialog is up, the update call returns false and the caller can try again on a later launch. A second update call while the first one is still showing also returns false, so two update dialogs never pile up. Before this change that situation could not arise at all, because there was no update prompt.

The mandatory case needs care. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` stop back presses and outside taps. However, an `AlertDialog` positive button still dismisses the dialog after its `DialogInterface.OnClickListener` runs. For a forced update that would let the user tap OK, come back from the store without updating, and carry on. After `show()`, I therefore replace the positive button's click handler with a `View.OnClickListener` that only calls `openStore`. That is the usual way to keep an `AlertDialog` open after a button press, and it has to happen after `show()` because the button does not exist before. An optional prompt keeps the default behaviour: OK opens the store and closes the dialog, and Cancel closes it.

New imports are needed for `PackageInfo`, `PackageManager` and `View`. All three are Android framework classes, which the file already uses everywhere.

Now the interaction with the rating prompt. `appLaunched` today calls `showRateDialog` directly when the incremented count equals `LAUNCHES_UNTIL_PROMPT` or `LAUNCHES_UNTIL_PROMPT2`. Once an update prompt can be on screen, that would stack the rating dialog over it. The launch thresholds are exact equalities, so simply skipping the rating at that moment would lose that prompt for good. The count moves past 3 or 5 and never matches again.

I considered not counting the launch while an update prompt is up, so that the threshold arrives on the next launch. The launch count is also read elsewhere: the application checks `getLaunchesCount` modulo `LOGGEDIN_CHECK_EVERY`. Freezing the counter would quietly shift that schedule, so I leave the counting alone. Instead, when the update dialog is showing at a threshold, I set an `OnDismissListener` on it that calls `showRateDialog(context, editor)`. The rating appears once the update prompt closes, and `appLaunched` still returns true because the prompt is due and will be shown. I update the method comment to say so. I also mark `editor` final, matching the style of `showRateDialog`'s parameters, since the anonymous listener captures it.

With the flag unset and a stored count of 2, the present code stores 3 and opens the rating dialog at once. The new code does the same when no update prompt is on screen, which is every case that exists today. If an optional update prompt is on screen, it stores 3, returns true, and opens the rating dialog when the user taps OK or Cancel on the update. A stored count of 3 becomes 4 and returns false exactly as before, whether or not an update prompt is showing.

There is one edge I accept. A mandatory update prompt is never dismissed, so a rating queued behind it never appears during that launch. Its threshold is then spent. I think that is right: asking someone to rate a build they are forced to replace makes little sense. The only listener I set on the update dialog is this one, and each update call builds a fresh dialog, so no earlier listener gets overwritten. If the activity behind the captured context has gone by the time the update closes, `showRateDialog` already catches exceptions from building and showing.

`showUpdateDialog` catches exceptions from building and showing the dialog and returns false, in line with how `showRateDialog` keeps a failing prompt away from its caller. If `show()` throws after `updateDialog` was assigned, `isShowing()` is false, so `checkIfPopupIsOnScreen` still reports correctly. I add a short comment on the `updateDialog` field describing what sets it. The comment on `checkIfPopupIsOnScreen` stays true: both references remain set after dismissal and `isShowing` decides.

Nothing in the stored preferences changes. No new keys are written, and the launch count, the do-not-show flag and the thresholds behave as before. The existing rating tests that seed the count and expect the flag after the review choice are unaffected. The session test that seeds 5 and reads 6 back still gets 6.

Tests should pin down several points. `showUpdateDialog` returns false and leaves `checkIfPopupIsOnScreen` false when the latest version equals the installed one, and returns true and makes it true when the latest version is higher. A second call while the first prompt is showing returns false. In the mandatory case, clicking the positive button leaves the dialog showing. With an update prompt showing and a stored count of 2, `appLaunched` returns true, stores 3, and the rating dialog becomes visible only after the update dialog is dismissed.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 
 import it.calrenex.rep.R;
 import it.calrenex.rep.model.remoteConfig.RemoteConfig;
@@ -40,13 +43,17 @@
     private final static int REVIEWLATER_KEY = 2;
 
     private static RatingDialog ratingDialog;
+    /**
+     * Last dialog built by showUpdateDialog; a rating prompt due while it shows waits for it.
+     */
     private static AlertDialog updateDialog;
 
 
     /**
-     * Returns true only when it shows the dialog. Example: a stored count of 2 becomes 3, which
-     * matches, so the dialog appears; counts 4 and 6 onward return false. Once the flag is set no
-     * counting happens, so the stored count stops where it was.
+     * Returns true only when the dialog is due. Example: a stored count of 2 becomes 3, which
+     * matches, so the dialog appears; counts 4 and 6 onward return false. If an update prompt is
+     * on screen, the due dialog is shown once that prompt closes instead of on top of it. Once the
+     * flag is set no counting happens, so the stored count stops where it was.
      */
     public static boolean appLaunched(final Context context) {
         SharedPreferences prefs = context.getSharedPreferences(APPRATER_KEY, 0);
@@ -54,7 +61,7 @@
             return false;
         }
 
-        SharedPreferences.Editor editor = prefs.edit();
+        final SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
         long launchCount = prefs.getLong(LAUNCHCOUNT_KEY, 0) + 1;
@@ -62,7 +69,18 @@
         editor.apply();
 
         if (launchCount == LAUNCHES_UNTIL_PROMPT || launchCount == LAUNCHES_UNTIL_PROMPT2) {
-            showRateDialog(context, editor);
+            if (updateDialog != null && updateDialog.isShowing()) {
+                // Never stack the two prompts: the threshold matches only on this launch, so the
+                // rating waits for the update prompt to close rather than being skipped.
+                updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showRateDialog(context, editor);
+                    }
+                });
+            } else {
+                showRateDialog(context, editor);
+            }
             return true;
         }
 
@@ -105,16 +123,9 @@
                                         editor.commit();
                                     }
 
-                                    Intent intentMarket = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("market://details?id="
-                                                    + mContext.getApplicationContext().getPackageName()));
                                     // Ignored when no app handles the store link; the flag is
                                     // already saved, so the prompt stays off anyway.
-                                    try {
-                                        mContext.startActivity(intentMarket);
-                                    } catch (ActivityNotFoundException e) {
-
-                                    }
+                                    openStore(mContext);
 
                                     break;
                                 case REVIEWFEEDBACK_KEY:
@@ -149,6 +160,92 @@
         }
     }
 
+    /**
+     * Shows the update prompt when latestVersionCode is above the installed version code and no
+     * other prompt is on screen; returns true only when it shows the dialog. The confirm button
+     * opens the store page. A mandatory prompt cannot be cancelled and stays open after the store
+     * is opened; an optional one closes on either button.
+     */
+    public static boolean showUpdateDialog(final Context context, final long latestVersionCode,
+                                           final CharSequence title, final CharSequence message,
+                                           final boolean mandatory) {
+        if (checkIfPopupIsOnScreen()) {
+            return false;
+        }
+
+        if (getInstalledVersionCode(context) >= latestVersionCode) {
+            return false;
+        }
+
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(!mandatory)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openStore(context);
+                        }
+                    });
+
+            if (!mandatory) {
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            updateDialog = builder.create();
+            updateDialog.setCanceledOnTouchOutside(!mandatory);
+            updateDialog.show();
+
+            if (mandatory) {
+                // Replaces the default handler, which would close the dialog after the click.
+                updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openStore(context);
+                            }
+                        });
+            }
+
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Gives Long.MAX_VALUE when the package cannot be read, so no update prompt is shown then.
+     */
+    private static long getInstalledVersionCode(final Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Opens the store page of this app; does nothing when no app handles the store link.
+     */
+    private static void openStore(final Context context) {
+        Intent intentMarket = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id="
+                        + context.getApplicationContext().getPackageName()));
+        try {
+            context.startActivity(intentMarket);
+        } catch (ActivityNotFoundException e) {
+
+        }
+    }
+
 
     /**
      * True if either held dialog exists and is showing; the references stay set after dismissal,
